The pager title blends its text color smoothly with the scroll fraction, but the text size does not follow. When both a normal and a selected size are configured, the size jumps straight to the target value as soon as a page starts to enter or leave, while the color is still changing. The result looks jerky next to the smooth color change. Titles should be able to grow and shrink in step with the color, as an opt-in choice. Existing titles, and those with only one size set, must keep the current jump behaviour.

Today onEnter does two separate things. It blends the color with ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor), so the color tracks the scroll fraction. It also calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize) whenever selectedTextSize is greater than 0, and that call ignores enterPercent entirely. onLeave mirrors this with the colors swapped and normalTextSize as the fixed target. So the color moves gradually, but the size switches at the first scroll callback and then stays put.

The cause is simple: the size branch never looks at the fraction. The color already has an interpolation model, "0 gives the start value, 1 gives the end value", and the size can use exactly the same model. In onEnter the size should run from normalTextSize to selectedTextSize as enterPercent goes from 0 to 1. In onLeave it should run from selectedTextSize to normalTextSize as leavePercent goes from 0 to 1. With that direction, the entering and leaving titles meet in the middle at the same fraction, just as the colors do.

A blended size needs both endpoints. With the -1 default, or with 0, one side is "leave the size alone", and there is nothing to blend toward. So blending only applies when both sizes are greater than 0. Otherwise each method keeps its present fixed-size call.

The behaviour has to be opt-in. A fixed jump can be intentional, for example to avoid layout width changes on every scroll frame, since a changing text size re-measures the title. I therefore add a boolean field, off by default, with a getter and setter named like the existing accessors. With the flag off, both methods do exactly what they do now. I also check the flag inside the existing selectedTextSize > 0 and normalTextSize > 0 branches, so the "size greater than 0" condition that guards each call stays as it is.

I considered a float interpolation borrowed from ArgbEvaluatorHolder, but that helper is for packed colors, not scalar values. A small linear blend is clearer: from + (to - from) * fraction, with the fraction clamped to the 0..1 range. The library normally passes fractions in that range. Clamping costs nothing and guarantees the size never overshoots either configured endpoint if a caller or a future library version passes something slightly outside it.

I put the blend and the "can we blend" check in two protected methods, next to the empty onSelected and onDeselected. That keeps onEnter and onLeave readable. It also lets a subclass swap in a non-linear curve without copying the color and typeface logic. setTextSize accepts a float size, so the blended value goes straight in. The existing int sizes keep working, because they widen to float as they do today.

The typeface handling is untouched. selectedTextType >= 0 still sets bold on the current typeface in onEnter, and normalTextType >= 0 still resets to a null regular face in onLeave. Weight is a discrete property and has no meaningful blend. Some callers create titles, set normalTextType and selectedTextType to Typeface.BOLD, and never set a size. For them canBlendTextSize is false and the size branches are not entered at all, so nothing changes.

Example with normalTextSize 14, selectedTextSize 18 and the flag on. At enterPercent 0.5, the present onEnter sets 18 dip. The new onEnter sets 14 + (18 - 14) * 0.5 = 16 dip. At leavePercent 0.25, the present onLeave sets 14 dip. The new onLeave sets 18 + (14 - 18) * 0.25 = 17 dip. At fraction 1, both versions end on the target: 18 when entering and 14 when leaving. With the flag off, the same inputs give 18 and 14, as today.

Edge cases. If only selectedTextSize is positive, canBlendTextSize is false. onEnter jumps to the selected size and onLeave leaves the size alone, which matches the current behaviour. If only normalTextSize is positive, onEnter skips sizing and onLeave jumps to the normal size, again as today. Equal sizes blend to a constant, which is harmless. A fraction such as 1.2 is clamped to 1 and gives the target size, not 18.8 dip.

onSelected and onDeselected stay empty. The class comment already says a discrete selection changes nothing by itself, and that stays true. The comment does say the title "switches to a fixed text size", which becomes incomplete, so I extend it to mention the optional blend. The comment on the size fields also needs a sentence on how the two sizes act as blend endpoints.

A test should pin down several cases with normal 14 and selected 18. With the flag off, onEnter at 0.5 gives 18 dip and onLeave at 0.5 gives 14 dip. With the flag on, onEnter at 0.5 gives 16 and onLeave at 0.25 gives 17. With the flag on and normalTextSize left at -1, onEnter at 0.5 still gives 18. A fraction above 1 must not push the size beyond the target. Since TextView reports getTextSize in pixels, the test should compare against values converted from dip with the display density, or run with a density of 1.

@@ -1,6 +1,7 @@
 /*
  * Pager title that blends its text color between the normal and selected colors by the scroll
- * fraction as a page moves in or out. When configured, it also switches to a fixed text size and
+ * fraction as a page moves in or out. When configured, it also switches to a fixed text size (or,
+ * when size blending is enabled and both sizes are set, blends the size by the same fraction) and
  * to bold or regular weight. All of this happens in onEnter and onLeave. onSelected and
  * onDeselected have empty bodies, so a discrete selection changes nothing by itself. The size and
  * type fields start at -1, which leaves size and weight alone until a setter gives them a value.
@@ -27,6 +28,13 @@
     protected int normalTextSize = -1;
 
     /**
+     * When true and both sizes are greater than 0, onEnter and onLeave blend the text size between
+     * the two sizes by the scroll fraction, just like the color, instead of jumping to the target
+     * size. Off by default, which keeps the fixed jump.
+     */
+    protected boolean textSizeBlendEnabled = false;
+
+    /**
      * 不小于0时生效：选中时加粗，未选中时恢复常规字体
      */
     protected int selectedTextType = -1;
@@ -48,7 +56,13 @@
         // between them.
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
         if (selectedTextSize > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
+            if (canBlendTextSize()) {
+                // 0 keeps the normal size and 1 reaches the selected size.
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                        blendTextSize(enterPercent, normalTextSize, selectedTextSize));
+            } else {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
+            }
         }
         if (selectedTextType >= 0) {
             // Keeps the current typeface family and asks for its bold style.
@@ -65,7 +79,13 @@
         // reaches the normal one.
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
         if (normalTextSize > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
+            if (canBlendTextSize()) {
+                // 0 keeps the selected size and 1 reaches the normal size.
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                        blendTextSize(leavePercent, selectedTextSize, normalTextSize));
+            } else {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
+            }
         }
         if (normalTextType >= 0) {
             // Passing null rather than the current typeface falls back to the default family as
@@ -80,6 +100,22 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+    }
+
+    /**
+     * Size blending needs the option turned on and both endpoints set to a size greater than 0.
+     */
+    protected boolean canBlendTextSize() {
+        return textSizeBlendEnabled && selectedTextSize > 0 && normalTextSize > 0;
+    }
+
+    /**
+     * Linear blend from one size to another. The fraction is clamped to 0..1 so the result never
+     * goes past either endpoint.
+     */
+    protected float blendTextSize(float fraction, int fromSize, int toSize) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return fromSize + (toSize - fromSize) * clamped;
     }
 
     public int getNormalTextSize() {
@@ -115,4 +151,12 @@
         this.selectedTextType = selectedTextType;
     }
 
+    public boolean isTextSizeBlendEnabled() {
+        return textSizeBlendEnabled;
+    }
+
+    public void setTextSizeBlendEnabled(boolean textSizeBlendEnabled) {
+        this.textSizeBlendEnabled = textSizeBlendEnabled;
+    }
+
 }
